The chapter list on the book detail screen can show duplicated chapters and keeps asking the server for pages that do not exist. When the fragment's view is rebuilt, page 0 is fetched again and appended after the chapters already loaded. Tapping one of those repeated rows then opens the wrong chapter, because the row's position is used as the chapter id. Scrolling past the last chapter also keeps sending requests. The list should load each page once and in order, keep what it already has when the view is rebuilt, and stop asking once the last page has arrived.

Today the fragment asks for page 0 at the end of bindView. After that, every onLoadMore from the EndlessOnScrollListener passes the listener's own currentPage straight to mPresenter.getCatalogue. showCatalogue appends whatever comes back to mCatalogue, which is a field. The adapter is built on that list and shows it. The fragment itself keeps no record of which page it has asked for, whether a request is still waiting, or whether the catalogue has already ended.

That gap causes three faults. The first is a rebuilt view. mCatalogue belongs to the fragment instance, not to the view. When the detail screen's pager probably destroys and recreates the view while keeping the instance, bindView probably runs again. It builds a new adapter over the same list, which already holds, say, 40 entries, and it requests page 0 again. The reply appends chapters 0 to 19 at positions 40 to 59, so the list has 60 rows. goChapter uses the row position directly as the chapter id, so tapping the row at position 45 shows the title of chapter 5 but opens chapter 45.

The second fault is the end of the catalogue. For a book with 45 chapters, pages 0, 1 and 2 return 20, 20 and 5 entries. Nothing records that the short third page was the last one, so the next scroll to the bottom asks for page 3, and so on for as long as the listener keeps firing. The third fault is that the page number comes from the listener's counter. If that counter moves on a second trigger while a reply is still pending, which is probably how it behaves, a page can be skipped or requested twice. Because showCatalogue is never told which page it received, replies in the wrong order would land in the wrong order in the list.

I want the fragment to own the paging state. I will add a next-page counter that starts at 0, a flag for a request in flight, and a flag set when the last page has been seen. All requests go through one private method that returns early if a request is pending or the catalogue is complete. Otherwise it marks the request as pending and asks for mNextPage with PAGE_SIZE. Both the first load and onLoadMore call that method. onLoadMore still logs the listener's currentPage next to mNextPage, but it no longer uses it to choose the page. In the normal flow the two values probably match anyway: page 0 first, then 1, then 2.

The other fix the code suggests is to clear mCatalogue at the top of bindView so that page 0 simply loads again. I prefer keeping the loaded entries. Clearing throws away pages the user has already scrolled through. It also fails to solve a reply still in flight from before the rebuild, because that reply would land on the freshly cleared list as page 1 after page 0. If I keep the list, the new adapter shows the existing entries straight away. A pending reply still belongs to the same fragment, so it appends in the right place, and the counter carries on from where it stopped. bindView therefore requests the first page only when mCatalogue is empty. Even then the request-method guard stops a second page 0 if the first is still pending.

showCatalogue clears the pending flag on every reply. For a non-null reply it appends the entries, moves mNextPage forward by one, and sets the end flag when the reply holds fewer than PAGE_SIZE entries. That covers an empty reply too. A null reply adds nothing and leaves mNextPage where it is, so the next scroll to the end asks for the same page again instead of skipping it. The comment there that says a null reply is simply ignored becomes false and needs rewording.

There are edge cases. A book with an exact multiple of 20 chapters, say 40, needs one extra request: page 2 comes back empty, which sets the end flag, and nothing follows. A book with no chapters at all gets one empty page 0 and then stays quiet. If the presenter never calls back after a failed request, the pending flag would stay set and block further loads. Whether the presenter reports failures through showCatalogue still has to be checked. I will not invent an error path the contract may not have.

The request method also checks mBook for null before it marks a request as pending. Otherwise a missing "book" argument would throw after the flag is set and leave the list stuck. This also means onLoadMore no longer throws from the scroll callback, where no try surrounds it. The comment in bindView that says the first request throws when the argument is absent has to say instead that no request is sent.

Nothing changes for callers. newInstance, the arguments read in bindView, the view binding on mRecyclerView and the presenter calls keep their shapes. Only the page number sent and the number of requests differ, and only in the faulty cases.

A test should feed showCatalogue pages of 20, 20 and 5 entries and check that the requests go out for pages 0, 1 and 2 only, with 45 entries at the end. It should check that a second onLoadMore before a reply sends nothing. It should run bindView twice on one instance with 40 entries loaded and check that the list stays at 40 and no page-0 request is sent. Finally, after a null reply, the next load should repeat the same page number.

@@ -56,6 +56,20 @@
     private CatalogueRecycleViewAdapter mAdapter=null;
     private DetailCataloguePresenter mPresenter=new DetailCataloguePresenter();
     private NovelBean mBook=null;
+    /**
+     * Page number of the next catalogue request; page 0 is the first one. It only moves on when a
+     * reply arrives, so pages are asked for once and in order.
+     */
+    private int mNextPage=0;
+    /**
+     * True while a page request is waiting for its reply, so a second scroll to the end does not
+     * send another request.
+     */
+    private boolean mLoading=false;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE entries, meaning the last page has been loaded.
+     */
+    private boolean mNoMore=false;
 
     public static DetailCatalogueFragment newInstance(){
         return new DetailCatalogueFragment();
@@ -93,7 +107,7 @@
             Bundle arguments=getArguments();
             if(arguments!=null){
                 // Arguments are read before mBook is used below. If the "book" argument is absent,
-                // the first request throws inside the try and nothing loads.
+                // no request is sent and nothing loads.
                 mIndex=arguments.getInt("index");
                 mBook=arguments.getParcelable("book");
             }
@@ -114,16 +128,28 @@
             mRecyclerView.addOnScrollListener(new EndlessOnScrollListener(linearLayoutManager){
                 @Override
                 public void onLoadMore(int currentPage) {
-                    MyLog.i(TAG,"onLoadMore,currentPage="+currentPage);
-                    mPresenter.getCatalogue(BaseApplication.getCurrentUser().getaccesstoken(),BaseApplication.getCurrentUser().getaccesstype(),mBook.getnovelid(),currentPage,PAGE_SIZE);
+                    MyLog.i(TAG,"onLoadMore,currentPage="+currentPage+",mNextPage="+mNextPage);
+                    loadNextPage();
                 }
             });
             // The first request asks for page 0; later pages arrive only when the list is scrolled
-            // near its end.
-            mPresenter.getCatalogue(BaseApplication.getCurrentUser().getaccesstoken(),BaseApplication.getCurrentUser().getaccesstype(),mBook.getnovelid(),0,PAGE_SIZE);
+            // near its end. When the view is rebuilt the entries already loaded are kept and shown
+            // again, so page 0 is not fetched and appended a second time.
+            if(mCatalogue.isEmpty()){
+                loadNextPage();
+            }
 
         }catch (Exception ex){
         }
+    }
+    private void loadNextPage(){
+        if(mBook==null||mLoading||mNoMore){
+            MyLog.i(TAG,"loadNextPage skipped,mLoading="+mLoading+",mNoMore="+mNoMore);
+            return;
+        }
+        mLoading=true;
+        MyLog.i(TAG,"loadNextPage,page="+mNextPage);
+        mPresenter.getCatalogue(BaseApplication.getCurrentUser().getaccesstoken(),BaseApplication.getCurrentUser().getaccesstype(),mBook.getnovelid(),mNextPage,PAGE_SIZE);
     }
     private void goChapter(int position){
         // Stores 0 under the key "bookposition_" plus the novel id before the reader opens.
@@ -170,11 +196,18 @@
 
     @Override
     public void showCatalogue(List<NovelCatalogueBean.DataBean> data) {
+        // This reply answers the request for mNextPage, so another request may be sent now.
+        mLoading=false;
         if(data!=null){
             MyLog.i(TAG,"showCatalogue,data.size()="+data.size());
             // New entries are appended, so pages accumulate: 20 after page 0 and 40 after the next
-            // page. A null reply is ignored.
+            // page. A null reply adds nothing and the same page is asked for on the next scroll.
             mCatalogue.addAll(data);
+            mNextPage++;
+            if(data.size()<PAGE_SIZE){
+                // A short or empty page is the last one; scrolling to the end asks for nothing more.
+                mNoMore=true;
+            }
             MyLog.i(TAG,"showCatalogue,mCatalogue.size()="+mCatalogue.size());
             mAdapter.setList(mCatalogue) ;
             // Redraws the whole list after each page rather than only the new rows.
